The Aadhaar scanner remembers the last scan step so that the second half of a two-step scan keeps the first half's values. On forms with several owner blocks, that memory is shared across all of them. A step recorded for one owner then stops the next owner's form from being cleared, and stale values can mix with the new scan. The step memory should belong to the owner block it was recorded for, and start afresh when a scan lands elsewhere. Screens also need a way to make the handler forget earlier steps, for example after a form is saved or reset.

Two fields carry scan history from one result to the next. recentAadhaarScanMethod holds the last step, and previousOcrScanType holds the side that opened the current plain-OCR front/back pair. processBigQrCode skips resetUiFieldsScannedData when the last step was BIG_QR_METHOD_STEP_2. resetUiFieldsScannedDataForOcr skips the reset for a big-QR OCR front side when the last step was BIG_QR_METHOD_STEP_1, and it skips the reset for a plain OCR side when previousOcrScanType holds the opposite side. This is what lets a big QR and its OCR front side, or an OCR front and back, fill one form together.

Neither field records where the step happened. A dynamic form passes the current activeOwnerView into handleActivityResult and processAadhaarDetails, and that view changes as the user moves between owner blocks. One ScannerHandler instance serves all of them, so the history is shared across owners. The skip logic cannot tell "the second half of the same owner's scan" from "the first scan for a different owner".

Here is a concrete case in big-QR mode. For owner A, the OCR front side arrives first. updateScanMethod records BIG_QR_METHOD_STEP_2. The user then opens owner B's block and scans a big QR. processBigQrCode sees STEP_2 and skips the reset. BigQRCodeScanner writes into B's fields, but whatever B already held stays there, including the Aadhaar number, which the big-QR parser never writes. With the new behaviour, a scan in B first notices that the memory belongs to A and forgets it. recentAadhaarScanMethod is then null, so B's fields are cleared before parsing.

Plain OCR mode has the same problem. A front side for owner A finds previousOcrScanType null, clears A and records the front side. A back side for owner B then finds "Aadhaar Ocr Front Side" stored, so nothing in B is cleared. With the new behaviour, previousOcrScanType is forgotten when the owner changes. The back side for B then clears B and records the back side, exactly as a first scan would.

My fix is to remember which owner view the history belongs to, in a new field next to recentAadhaarScanMethod. A private helper compares the incoming owner with the stored one by identity. If they differ, it forgets both step fields and stores the new owner. Identity is the right comparison here: each owner block is its own view object, and a rebuilt block is a fresh view that should not inherit anything. Static forms have a single fixed set of fields, so I use null as their owner key. That keeps static history intact between static scans. A handler that is used once for a dynamic owner and then for the static form also starts afresh.

The check has to run before anything reads the step fields. There are exactly two entry points that lead to those reads. One is handleAadhaarScan, which leads to processBigQrCode and processSmallQrCode. The other is processAadhaarDetails, which leads to resetUiFieldsScannedDataForOcr and updateScanMethod. In handleAadhaarScan I place the check after an empty or null scan has already been discarded, so a cancelled or empty scan leaves the history alone. It runs before the isDynamic branch, and the key is activeOwnerView for dynamic forms and null otherwise. In processAadhaarDetails it goes inside the existing try, before the same branch, so any failure is still wrapped as ActivityException.

I also considered putting the check inside handleStaticOwnerForm, handleDynamicOwnerForm, handleStaticScan and handleDynamicScan. That would work, but it scatters the same call over four places. It also makes the ordering against populateAadhaarFields and populateChildAadhaarFields easy to get wrong later. Two calls, one in handleAadhaarScan and one in the public processAadhaarDetails, are enough.

Another option was to keep a map of histories, one per owner view, so that returning to owner A resumes A's half-finished pair. I decided against it. A map of views would keep removed owner blocks alive in memory. Resuming a pair after the user has gone to another owner is also more surprising than starting over, because leaving a block most likely means its scan is finished.

The second part of the feature is a public method that forgets the history on demand. Its uses are saving or resetting a form, or any moment a screen knows the next scan is unrelated to the last one. It clears recentAadhaarScanMethod, previousOcrScanType and the stored owner, and it leaves the field values alone. Clearing the fields stays the job of the existing reset paths, and a caller that also wants empty fields can clear them itself. After this call, the next scan for any owner behaves like a first scan. Because the stored owner is null afterwards, the next dynamic scan runs the owner check again. That check only forgets state that is already forgotten, so the extra call is harmless.

Some edge cases need care. processAadhaarDetails can be called with isDynamic true and a null activeOwnerView. The check then stores null, and handleDynamicScan still throws on its first findViewById, which gets wrapped as before. The only difference is that the history has been forgotten, and a scan that fails this way cannot use that history anyway.

A scan in the same owner block keeps the present behaviour exactly. The key matches, nothing is forgotten, and both the big-QR pairing and the OCR pairing work as they do now. Small-QR scans always clear the form anyway, so the change does not affect them. The existing quirk where previousOcrScanType keeps the front side after a completed front-then-back pair is not touched within one owner. Only moving to another owner, or calling the new method, clears it.

None of the callers needs to change. The constructor, handleActivityResult and processAadhaarDetails keep their signatures, and callers already pass the current activeOwnerView on every call. That view is exactly the key I need. The constructor's own activeOwnerView field is final and set only once, so it would be the wrong key.

Several comments need to match the new behaviour. The class header describes the step memory, so it gains a sentence saying the memory is scoped to one owner block and can be dropped explicitly. The javadoc of previousOcrScanType says it starts null, and it should also say when it returns to null. The javadoc of recentAadhaarScanMethod should say that both steps must belong to the same owner block. The comment in updateScanMethod that says a big QR scanned next keeps the OCR values is true now only for the same owner block, so I narrow it.

A test should pin down a few cases with mocked owner views and preferences. First, an OCR front side for view A followed by a back side for view A must not clear A before the back side's values are written. Second, the same front side for A followed by a back side for view B must clear B. Third, in big-QR mode, an OCR front side for A followed by a big QR for B must clear B's Aadhaar number. Fourth, calling the new reset method between two scans for the same view must make the second scan clear the form. Finally, two static scans with isDynamic false must keep pairing as they do today.

@@ -7,7 +7,9 @@
  * processAadhaarDetails as a key/value map. A static form writes to the views given to the
  * constructor, while a dynamic form looks them up by id inside the active owner view.
  * recentAadhaarScanMethod and previousOcrScanType remember the last scan step, so the second step
- * of a two-step scan keeps the first step's values instead of clearing them.
+ * of a two-step scan keeps the first step's values instead of clearing them. That memory belongs
+ * to one owner block: a scan for a different owner view, or a switch between the static form and
+ * a dynamic owner, starts afresh, and resetScanState lets a caller forget it on demand.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
@@ -87,7 +89,9 @@
     private final ActivityCaptureImageBinding captureImageBinding;
     /**
      * Side that opened the current OCR front/back pair, read by resetUiFieldsScannedDataForOcr. It
-     * starts null, so the first OCR side scanned always clears the form.
+     * starts null, so the first OCR side scanned always clears the form. It returns to null when a
+     * scan lands in a different owner block than scanStateOwnerView, or when resetScanState is
+     * called.
      */
     String previousOcrScanType = null;
     OcrWordSharedPreference ocrWordSharedPreference;
@@ -102,9 +106,16 @@
      * Last Aadhaar scan step, null until the first scan. processBigQrCode, processSmallQrCode and
      * updateScanMethod set it. It is read before clearing so that the big-QR step and the big-QR
      * OCR front-side step can follow each other in either order without wiping each other's
-     * values.
+     * values. Both steps must belong to the same owner block; a scan for another owner forgets it
+     * first.
      */
     private String recentAadhaarScanMethod;
+    /**
+     * Owner view that recentAadhaarScanMethod and previousOcrScanType were recorded for. Dynamic
+     * forms use the active owner view and static forms use null. Compared by identity, so a
+     * rebuilt owner block counts as a new owner.
+     */
+    private View scanStateOwnerView;
     /**
      * At most one of these bindings is non-null, picked by the runtime type of the constructor's
      * binding argument; all stay null if that argument matches none of them.
@@ -153,6 +164,29 @@
     }
 
     /**
+     * Forgets the last Aadhaar scan step and the side that opened the OCR front/back pair, so the
+     * next scan clears the form as a first scan would. Useful when a form is saved or reset, or
+     * when the next scan must not build on the previous one. Field values are not touched.
+     */
+    public void resetScanState() {
+        recentAadhaarScanMethod = null;
+        previousOcrScanType = null;
+        scanStateOwnerView = null;
+    }
+
+    /**
+     * Forgets the remembered scan steps when a scan lands in a different owner block than the one
+     * they were recorded for, then records ownerView as the new owner. Static forms pass null, so
+     * their steps keep pairing as long as no dynamic owner view is scanned in between.
+     */
+    private void syncScanStateOwner(View ownerView) {
+        if (ownerView != scanStateOwnerView) {
+            resetScanState();
+            scanStateOwnerView = ownerView;
+        }
+    }
+
+    /**
      * Entry point for the activity's result callback. On RESULT_OK, both the image handler and the
      * QR handler run for every request code, and each acts only on the codes it recognises. Any
      * other result code only shows a cancelled toast. Failures wrapped as ActivityException below
@@ -221,6 +255,9 @@
             String scannedOutput = result.getContents();
             if (scannedOutput != null && !scannedOutput.isEmpty()) {
                 String qrCodeType = AadhaarOcrPreferences.getInstance().getString(AadhaarOcrPreferences.Key.AADHAAR_SCAN_TYPE_KEY);
+                // Runs before the QR parsers read recentAadhaarScanMethod, so a scan for another
+                // owner block does not inherit the previous owner's step.
+                syncScanStateOwner(isDynamic ? activeOwnerView : null);
                 if (!isDynamic) {
                     handleStaticOwnerForm(scannedOutput, qrCodeType, isDynamic);
                     if (onLayoutClickHashMap != null) {
@@ -403,6 +440,9 @@
                                       Map<View, String> onLayoutClickHashMap, LinearLayout llScanQrWrapper,
                                       boolean isDbOrcNameCalled, View activeOwnerView) throws ActivityException {
         try {
+            // Runs before the OCR reset check and updateScanMethod read the remembered steps, so
+            // an OCR side for another owner block starts a fresh pair.
+            syncScanStateOwner(isDynamic ? activeOwnerView : null);
             if (!isDynamic) {
                 // isEditScreen is passed as false, which makes resetUiFieldsScannedDataForOcr use
                 // the static reset branch.
@@ -493,7 +533,8 @@
                 recentAadhaarScanMethod = Constants.OCR_METHOD_STEP_2;
                 break;
             case "Aadhaar Big QR Ocr Front Side":
-                // Recording step 2 lets a big QR scanned next keep these OCR values.
+                // Recording step 2 lets a big QR scanned next for the same owner block keep these
+                // OCR values.
                 recentAadhaarScanMethod = Constants.BIG_QR_METHOD_STEP_2;
                 break;
         }
